The permission helper can ask for fine location or send-SMS access, but it gives no help with reading the answer. Each activity's onRequestPermissionsResult has to know which request code belongs to which permission and search the returned arrays itself. That duplicates knowledge that belongs in this class and is easy to get wrong, for example when a request is cancelled and the arrays come back empty. The helper should also be able to say whether a delivered result grants location or SMS access, answering false for other request codes, cancellations and denials.

Today the class has two symmetric entry points, hasLocationPermission and hasSendSmsPermission. Each checks the permission with ContextCompat.checkSelfPermission and, if asked, calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION or REQUEST_SEND_SMS_PERMISSION. The header comment says the grant is reported later to the activity's onRequestPermissionsResult with the matching request code, and the request is asynchronous, so a call that makes a request always returns false. The program's fragments call both methods, some with true. So a result does arrive for them, and something has to make sense of it.

That second half of the exchange is missing. The request codes are public so the activity can compare against them, but the rest is left to each caller. It has to know that code 1 goes with ACCESS_FINE_LOCATION and code 2 with SEND_SMS. It has to find the right index in permissions and read grantResults at that index. And it has to cope with an interrupted request, which the platform reports with empty arrays. Nothing in this class encodes that pairing for the result side, although the class already owns both the codes and the permission strings on the request side.

I want to add two public methods, one per permission, that match the two existing check methods. Each takes the three values onRequestPermissionsResult receives: the request code, the permissions array and the grantResults array. Each answers true only if the request code is the one this class used for that permission and the matching entry in grantResults equals PackageManager.PERMISSION_GRANTED. I considered a single generic method that takes a permission string. But the class deliberately exposes one method per permission and hides the strings, and callers would then have to pair code and string themselves, which is exactly what I want to take away. A private helper holds the shared loop so both public methods stay one line.

The edge cases set the shape of the helper. A request code that is not the expected one gives false, so a location result is never taken as an SMS grant. Null arrays give false rather than throwing. The loop walks only as far as both arrays reach, so mismatched lengths cannot cause an index error. Empty arrays from a cancelled dialog fall out of the loop and give false. If the permission is missing from the array, the answer is also false. The match uses the permission string rather than position 0. The arrays we send today hold a single entry, but the result contract is keyed by name, not order.

For example, take requestCode 1, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. The new location method returns true, and the SMS method returns false because its code is 2. Today the same values only give an answer if the activity writes that comparison itself. Take requestCode 1 with both arrays empty. The location method returns false, where a careless hand-written check reading grantResults at index 0 would throw.

Nothing existing changes behaviour. hasLocationPermission and hasSendSmsPermission keep their bodies, the constants keep their values, and every existing call keeps compiling and returning what it returns now. The header comment and the comment on the request codes should mention that the class can now interpret the delivered result, so they stay accurate. No new import is needed: Manifest, PackageManager and Activity are already imported, and the new code uses only arrays and String.equals.

A test should pin down five things. A granted result with the matching code gives true. A denied result with the matching code gives false. A granted result under the other permission's code gives false. Empty and null arrays give false. And a permissions array where the wanted permission is not first is still matched by name.

@@ -2,7 +2,8 @@
  * Checks the fine location and send-SMS runtime permissions for an activity and, when asked, opens
  * the system request dialog. Both checks return true only if the permission is already granted. A
  * grant requested here is reported later to the activity's onRequestPermissionsResult with the
- * matching request code.
+ * matching request code; the values received there can be handed back to this class to learn
+ * whether the requested permission was granted.
  */
 package de.quavatra.realtime.app.util;
 
@@ -16,6 +17,7 @@
 
     /**
      * Request codes passed to requestPermissions, so the activity can tell the two results apart.
+     * The result methods below compare against these codes themselves.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final int REQUEST_SEND_SMS_PERMISSION = 2;
@@ -47,6 +49,16 @@
         return hasPermission;
     }
 
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult grants the fine location
+     * permission requested by hasLocationPermission. Results for other request codes, cancelled
+     * requests and denials yield false.
+     */
+    public boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION,
+                requestCode, permissions, grantResults);
+    }
+
     public boolean hasSendSmsPermission(Activity activity, boolean requestPermissionIfNotYetGranted) {
         boolean hasPermission = false;
         if (activity != null) {
@@ -61,4 +73,28 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult grants the send-SMS
+     * permission requested by hasSendSmsPermission. Results for other request codes, cancelled
+     * requests and denials yield false.
+     */
+    public boolean isSendSmsPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isGrantedInResult(Manifest.permission.SEND_SMS, REQUEST_SEND_SMS_PERMISSION,
+                requestCode, permissions, grantResults);
+    }
+
+    private boolean isGrantedInResult(String permission, int expectedRequestCode, int requestCode,
+                                      String[] permissions, int[] grantResults) {
+        // A cancelled request arrives with empty arrays and therefore counts as not granted.
+        if (requestCode != expectedRequestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
